File and folder names that contain numbers sort badly. Name order compares the text character by character, so "IMG_10.jpg" comes before "IMG_2.jpg" and "Track 100" comes before "Track 9". The same happens when names break ties in the type, date and size orders. Photo, music and download folders are full of numbered names, so the list often looks scrambled.

Callers should be able to ask for natural ordering, where numbers inside names compare by their value. The current order must stay the default, so existing screens behave exactly as they do today.

Today every ordering of rows ends in compareNames. It takes each row's mText, turning null into "", and compares the two with compareToIgnoreCase. A case-sensitive compareTo breaks any tie that remains. In the name mode the comparator from getComparator leaves res at 0 and hands the decision straight to compareNames. In the type, date and size modes compareNames decides whenever the extensions, times or sizes are equal. The order is therefore purely lexical on UTF-16 units after case folding, and digits are just characters.

Lexical order is what gives numbered names their odd sequence. Take "file10" and "file2". Under compareToIgnoreCase the first four characters match. At index 4, '1' (49) meets '2' (50), so the result is negative and "file10" sorts first. A folder of camera shots or album tracks comes out as 1, 10, 11, …, 19, 2, 20 and so on. The code has no idea of a number, so there is nothing to tune. The comparison itself has to learn to read runs of digits.

I don't want to change the default. The two-list sortFiles and the four-argument sortFiles are public, and other screens probably rely on the order they give today. Some of those lists may be matched against other data or compared with expectations elsewhere. So natural ordering is an opt-in. The two-list form keeps its behaviour by delegating with the option off. A new three-argument form takes the same mode and direction from FileManagerApp but lets the caller switch natural names on. The four-argument form also delegates with the option off, and a new five-argument form takes the mode, the direction and the option explicitly. The application object probably has no stored preference for this yet, so the choice stays with the caller instead of being read from FileManagerApp. If a setting appears later, the two-list form can read it in one place.

The code suggests another route: pad the digit runs in each name to a fixed width before comparing, or parse them into a long. Padding needs a width guess, and any name with a longer number breaks it. Parsing overflows on digit strings longer than a long can hold, such as long serial numbers in file names, which are common. I'd rather compare digit runs as strings. I strip leading zeros, keeping at least one digit so that "000" still counts as zero, then compare the lengths of what remains, and only when the lengths match compare digit by digit. This never overflows and needs no allocation per comparison. That matters because Collections.sort calls the comparator O(n log n) times on every directory listing.

The natural comparison walks both names with two indexes. When both current characters are ASCII digits, each side's digit run is found and the runs are compared as above. If the runs are equal, both indexes jump past their runs. Otherwise the single characters are compared after folding them with Character.toUpperCase followed by Character.toLowerCase. That is the same per-character folding compareToIgnoreCase applies, so letters behave exactly as they do today. When one name runs out first, the one with characters left sorts later. I restrict digits to '0'–'9' on purpose. Character.isDigit would also accept digits from other scripts, and their code points do not sit next to the ASCII ones. Mixed runs would then compare oddly against the surrounding characters.

Transitivity needs a check, because Collections.sort can throw when a comparator contradicts itself. The natural comparison is a lexicographic comparison over tokens, where each token is a single folded character or a digit run. A digit run meeting a non-digit character is decided by comparing that character with the run's first digit. A folded non-digit character is never an ASCII digit, so it lies below '0' or above '9', and it therefore ranks the same way against every digit run. The token order is consistent, and so the natural comparison is a valid total preorder.

Some different names compare equal under that preorder: "a01" and "a1", "Apple" and "apple". For those, compareNames still falls through to the existing compareToIgnoreCase and then compareTo. Each equal group gets a fixed internal order, and the whole comparator stays a total order. For "a01" against "a1", the natural step gives 0 because both runs are the value 1. Then compareToIgnoreCase meets '0' (48) against '1' (49), and "a01" comes first. That matches what plain text order says about those two, which seems the least surprising choice.

compareNames gains a boolean, and getComparator passes it through from a final parameter so the anonymous comparator can capture it. Only the final return in the comparator changes. The switch on sortMode stays as it is, and the comment that the name mode leaves res at 0 and lets compareNames decide remains true. Natural order also applies to the tie-break in the type, date and size modes. Two files of the same extension, or two remote rows whose time and size both stay 0, are then ordered by natural name. It would be strange to fix the name mode but leave the same scrambled order among equal dates.

Descending order is unaffected in principle. The five-argument form still wraps the comparator in Collections.reverseOrder when descending is set, so the whole result flips, natural tie-break included. With natural names on and the name mode descending, "file10" sorts before "file2". With it off the result is the reverse of today's, as before. The null checks on dirs and files stay where they are, and folders and files are still sorted in separate lists.

Some edge cases need checking. Empty names (the "" a null mText becomes) hit the end-of-string rule at once: both sides are exhausted, so they return 0 and fall to the text tie-break. A name that is all digits, like "2024", compares as one run. A digit run directly against a letter, as in "1a" against "ab", is decided by '1' against 'a' after folding, the same as today. Leading zeros do not affect the value, but they do affect the tie-break, as shown above.

The file's opening comment describes what sortFiles does, so it gains a sentence saying names compare as text unless natural order is asked for. The javadoc of the two-list form now says the name fallback compares as text, and the new overloads describe the option. No builder, getter or row field changes, so the callers that build rows or read their state are untouched.

A test should pin several orders with natural names on. Under the name mode, "file1", "file10", "file2" must come out as "file1", "file2", "file10", and as "file10", "file2", "file1" when descending. "a01" and "a1" must sort "a01" then "a1". A digit run far longer than a long, say twenty-five digits, must compare by length without throwing. Two rows of equal size under mode 303 must be ordered by natural name. The test should also assert that the four-argument form with the option absent still puts "file10" before "file2". That is what proves the default is unchanged.

Finally, a randomised check over a few hundred generated names is worth adding: sorting with the natural comparator must not throw the "Comparison method violates its general contract" error. That is the practical guard on the transitivity argument above.

@@ -3,7 +3,8 @@
  * path from a File or from the given values. Icons come from a bitmap cache keyed by resource id
  * and shared by every item. sortFiles sorts the folder list and the file list separately, using a
  * comparator chosen by the sort mode, with the mode and direction read from the application when
- * they are not passed in. The remaining row state (checked, highlighted, greyed, unzip selection,
+ * they are not passed in. Names compare as text unless the caller asks for natural order, where
+ * runs of digits compare by their value. The remaining row state (checked, highlighted, greyed, unzip selection,
  * ZumoFile) is only stored and returned through plain setters and getters.
  */
 package com.motorola.filemanager.ui;
@@ -194,9 +195,17 @@
 
     /**
      * Sorts each list in place by FileManagerApp's sort mode (300 name, 301 type, 302 date, 303
-     * size) and the matching descending flag. Equal keys fall back to the name.
+     * size) and the matching descending flag. Equal keys fall back to the name, compared as text.
      */
     public static void sortFiles(ArrayList<IconifiedText> dirs, ArrayList<IconifiedText> files) {
+        sortFiles(dirs, files, false);
+    }
+
+    /**
+     * Like the two-list form, but with naturalNames set the names compare in natural order: runs
+     * of ASCII digits compare by their value, so "file2" sorts before "file10".
+     */
+    public static void sortFiles(ArrayList<IconifiedText> dirs, ArrayList<IconifiedText> files, boolean naturalNames) {
         int sortMode = FileManagerApp.getSortMode();
         FileManagerApp app = FileManagerApp.getInstance();
         boolean descending = false;
@@ -218,11 +227,20 @@
                     break;
             }
         }
-        sortFiles(dirs, files, sortMode, descending);
+        sortFiles(dirs, files, sortMode, descending, naturalNames);
     }
 
     public static void sortFiles(ArrayList<IconifiedText> dirs, ArrayList<IconifiedText> files, int sortMode, boolean descending) {
-        Comparator<IconifiedText> comparator = getComparator(sortMode);
+        sortFiles(dirs, files, sortMode, descending, false);
+    }
+
+    /**
+     * Sorts each list in place by the given mode and direction; naturalNames picks natural order
+     * for the names, both in the name mode and as the tie-break of the other modes.
+     */
+    public static void sortFiles(ArrayList<IconifiedText> dirs, ArrayList<IconifiedText> files, int sortMode, boolean descending,
+            boolean naturalNames) {
+        Comparator<IconifiedText> comparator = getComparator(sortMode, naturalNames);
         // reverseOrder flips the whole result, including the name tie-break, so names run Z to A
         // as well.
         if (descending) {
@@ -237,16 +255,99 @@
         }
     }
 
-    private static int compareNames(IconifiedText a, IconifiedText b) {
+    private static int compareNames(IconifiedText a, IconifiedText b, boolean natural) {
         String na = a.mText == null ? "" : a.mText;
         String nb = b.mText == null ? "" : b.mText;
-        int res = na.compareToIgnoreCase(nb);
+        int res = 0;
+        if (natural) {
+            res = compareNatural(na, nb);
+            if (res != 0) {
+                return res;
+            }
+        }
+        // Names equal in natural order, such as "a01" and "a1", still get the text order below,
+        // so every pair of different names has a fixed order.
+        res = na.compareToIgnoreCase(nb);
         // Ties that ignore case are then broken by case, so the order is fixed. For example,
         // "Apple" against "apple" compares equal ignoring case, then 'A' (65) sorts before 'a'
         // (97).
         return res != 0 ? res : na.compareTo(nb);
     }
 
+    /**
+     * Compares two names with runs of ASCII digits read as numbers and other characters folded
+     * the way compareToIgnoreCase folds them. For example, "file2" sorts before "file10".
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int la = a.length();
+        int lb = b.length();
+        while (i < la && j < lb) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int res = compareDigitRuns(a, i, endA, b, j, endB);
+                if (res != 0) {
+                    return res;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int res = Character.toLowerCase(Character.toUpperCase(ca))
+                        - Character.toLowerCase(Character.toUpperCase(cb));
+                if (res != 0) {
+                    return res;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left over sorts after the one that ran out.
+        return (la - i) - (lb - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        // Only '0' to '9', so digits of other scripts compare as plain characters.
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Leading zeros carry no value, but one digit is always kept: "007" reads as "7" and
+        // "000" as "0".
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lenA = endA - startA;
+        int lenB = endB - startB;
+        if (lenA != lenB) {
+            return lenA - lenB;
+        }
+        for (int k = 0; k < lenA; k++) {
+            int res = a.charAt(startA + k) - b.charAt(startB + k);
+            if (res != 0) {
+                return res;
+            }
+        }
+        return 0;
+    }
+
     private static String getExtension(IconifiedText item) {
         if (item.mIsDirectory || item.mText == null) {
             return "";
@@ -257,7 +358,7 @@
         return dot < 0 ? "" : item.mText.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
-    private static Comparator<IconifiedText> getComparator(final int sortMode) {
+    private static Comparator<IconifiedText> getComparator(final int sortMode, final boolean naturalNames) {
         return new Comparator<IconifiedText>() {
             public int compare(IconifiedText a, IconifiedText b) {
                 int res = 0;
@@ -275,7 +376,7 @@
                     default:
                         break;
                 }
-                return res != 0 ? res : compareNames(a, b);
+                return res != 0 ? res : compareNames(a, b, naturalNames);
             }
         };
     }
